The derived-type table only works in one direction. Given a type attribute such as archive:exportResource, the program can find the class that decodes it. When a coder object is written back out, though, there is no way to ask which schema type name belongs to its class, or what type attribute text to write so that reading it back picks the same subclass. Every encoder would have to search the table by hand. The table should answer that reverse question as well, including for types added later through registerType. Classes without an entry should give a clear "no entry" answer.

The table is a public static HashMap from QName to a coder class. A static initializer fills it with two archive entries and thirteen resource entries. CaDerivedTypeFactory holds the same object as its typeMap, so registerType adds to this map, and newInstance reads it to pick a subclass from an element's type attribute. That covers decoding. Encoding has nothing to work with. A coder that serialises a CaTableResource needs to know that its schema name is resource:tableResource, so that decoding later lands on CaTableResource and not on the base class. The only way to learn that today is to loop over TYPE_MAP's entries at every call site.

I want the reverse lookup to live next to the table. One method gives back the QName registered for a class. A second builds the type attribute text from that QName. The attribute is written as the namespace URI, a colon and the local part. The comment in the static block says the keys are built with the URI first and that convertStringToQName builds its lookup keys the same way, so text produced like this should parse back to the very key it came from. For the resource types I still write the prefix, even though the comment says a bare local part defaults to resource. The prefixed form does not depend on that default and reads the same for both namespaces.

I considered keeping a second map from class to QName, filled in the static block. That would give constant-time lookups, but registerType only writes to TYPE_MAP through the factory, so the second map would miss anything registered later unless the factory were changed too. The table is small, with fifteen built-in entries, so a linear scan of TYPE_MAP.entrySet() at call time is cheap. It also sees the map exactly as it stands, registered types included. That makes the scan the safer choice.

The comparison is identity on Class objects, entry.getValue() == coderClass. Each class has one Class object per loader, so identity is correct here. It also means a null argument simply matches nothing and returns null, with no separate guard. The match is exact. A subclass of CaTableResource that has no entry of its own gets null, not resource:tableResource. That is deliberate: writing the parent's name would make decoding rebuild the parent and quietly lose the subclass. If one class is registered under two names, the scan returns whichever the HashMap yields first. I note that in the method's comment and do not try to rank the names. Concurrent registerType calls during a scan are a risk that comes with the plain HashMap, and no new code adds it.

Two examples. getTypeAttribute(CaExportResource.class) finds the key QName("archive", "exportResource") and returns "archive:exportResource", which newInstance would map back to CaExportResource. getTypeName(CaJavaXmlCoder.class) finds no entry, because the base class is never a value in the table, so it returns null and getTypeAttribute returns null as well. Today neither question can be asked without writing the loop by hand.

Nothing about the existing behaviour changes. The map is still the same public object, the factory's typeMap line still compiles and still shares it, and the entries and their order of insertion stay as they are. Only the new loop needs an import, java.util.Map, for Map.Entry. The header comment gains a sentence naming the reverse lookups, and the TYPE_MAP comment gains one saying that they read the same live table. The comment in the static block stays true, since the new attribute text follows the URI-first convention it describes.

A test should check every built-in entry in both directions. The attribute text for each class, passed through convertStringToQName and the map, should give back the same class. It should also check that a class registered through registerType is found after registration, and that the base class, an unregistered subclass of a mapped class, and null all give null.

@@ -2,7 +2,9 @@
  * Static table from schema type names to the classes that decode them, filled once when the class
  * is initialized. CaDerivedTypeFactory takes this same map object as its typeMap, so registerType
  * adds entries here. newInstance uses the table to pick a subclass from an element's type
- * attribute and falls back to the requested base class when no entry matches.
+ * attribute and falls back to the requested base class when no entry matches. getTypeName and
+ * getTypeAttribute answer the reverse question for encoders: which schema type a class is
+ * registered under, and what type attribute text decodes back to that class.
  */
 package com.telrator.client.internal;
 
@@ -23,6 +25,7 @@
 import com.telrator.client.data.admin.resource.CaXmlSchemaDocumentSet;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -33,7 +36,8 @@
 
     /**
      * Shared by reference with CaDerivedTypeFactory.typeMap, so entries added later through
-     * registerType are stored in this same map.
+     * registerType are stored in this same map. The reverse lookups below search this map at call
+     * time, so they find those entries too.
      */
     public static HashMap<QName, Class<? extends CaJavaXmlCoder>> TYPE_MAP = new HashMap<>();
 
@@ -61,4 +65,32 @@
         TYPE_MAP.put(new QName("resource", "xmlSchemaDocumentSet"), CaXmlSchemaDocumentSet.class);
 
     }
+
+    /**
+     * Returns the schema type name registered for exactly the given class, or null when the class
+     * has no entry. Subclasses of a mapped class do not inherit its name. When a class is
+     * registered under more than one name, the name returned is whichever the map yields first.
+     */
+    public static QName getTypeName(Class<? extends CaJavaXmlCoder> coderClass) {
+        for (Map.Entry<QName, Class<? extends CaJavaXmlCoder>> entry : TYPE_MAP.entrySet()) {
+            if (entry.getValue() == coderClass) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type attribute text for the given class, written as the namespace URI, a colon
+     * and the local part, for example archive:exportResource or resource:tableResource. This is
+     * the same URI-first form the keys above are built from, so the text decodes back to the same
+     * class. Returns null when the class has no entry.
+     */
+    public static String getTypeAttribute(Class<? extends CaJavaXmlCoder> coderClass) {
+        QName typeName = getTypeName(coderClass);
+        if (typeName == null) {
+            return null;
+        }
+        return typeName.getNamespaceURI() + ":" + typeName.getLocalPart();
+    }
 }
